A distribution page whose data entry has a type outside the known list (`temp`, the day max/min temperatures, the two rain totals, `wind_speed`) shows bare "最大值：" and "最小值：" labels with no values. It also keeps whatever legend image the layout starts with, which may be the scale of a different quantity. An entry with no type at all crashes the page while it is being filled.

Such pages should still show both station readings, just without a unit, and should not show a legend that does not belong to them. Known types must look exactly as they do today.

Today `initData` turns the entry's type string into an index with one switch, then uses a second switch on that index to build the max and min texts and pick the legend drawable for `mScale`. Both `max` and `min` start as empty strings and are only filled inside that second switch. The comment above the first switch already says what happens for an unlisted type: the index stays -1, no case matches, both texts stay empty and the legend image is left as it is. The labels then read "最大值：" and "最小值：" followed by nothing. That hides data the entry does carry: the station names and values exist regardless of the type. The legend shows whatever drawable the layout put into `mScale`, which may be one of the three scales and then mislabels the map.

There is a harder failure too. `switch (type)` on a String calls `hashCode` on it, so a null type throws a NullPointerException inside `initData`. The page never gets its texts or click listener. A type field missing from the server data is probably enough to trigger this, so a null type should go down the same path as an unknown one rather than being a separate case.

The real cause is that the unit and the legend are tied to the text building. The readings themselves do not depend on the type, only the suffix and the legend do. So I want the second switch to choose only two things: a unit string and a legend resource. After it, I build the texts once for every case. When the unit is known, it is appended and the legend is set and made visible. When it is not known, the text is station name plus value alone and `mScale` is set to `View.GONE`. Hiding is better than leaving the layout's default, because a wrong scale next to a colour map is worse than no scale. It is also better than picking one of the three scales as a fallback.

For the null type I use `switch (String.valueOf(type))`. A null becomes the text "null", which matches none of the cases, so the index stays -1 and the unknown-type path takes over. Wrapping the switch in an `if (type != null)` would do the same but re-indent the whole block for no gain. Pulling the mapping into its own method would only move the code around. The comment above the switch has to say that a missing type is treated like an unlisted one and what that now shows.

To avoid repeating the concatenation four times, I add a small private static helper that joins a station name, a value and an optional unit. It takes the name and value as Object, so it does not depend on whether the bean returns Strings or numbers. Plain string concatenation of a boxed number gives the same text as concatenating the primitive, so for known types the result is character for character what the old `getMaxStationName() + getMaxVal() + "℃"` produced. The unit is null when unknown, and the helper checks for null rather than comparing against an empty string.

Take an example. An entry of type "rain_08" with max station "Alpha" and max value 12.3 maps to index 4 both now and after the change. The max label reads "最大值：Alpha12.3mm", the rain legend `R.drawable.gitrain` is set, and the legend is visible. The only difference is the explicit `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated view. An entry of type "humidity" with the same readings gives "最大值：" and an untouched legend today. After the change it gives "最大值：Alpha12.3" with the legend hidden. An entry with a null type throws from the first switch today and afterwards behaves exactly like "humidity".

Nothing else in the method changes. The image is still loaded with both caches off, the refresh-time label in the parent still gets the publish time, and the click listener still opens the image fragment. The constructor signature stays as it is, so `MeteorologyDistributionController`, which creates one of these per entry with its shared refresh-time label, needs no change. The header comment of the file describes the unit and legend as chosen by the type. I extend it to say what a missing or unknown type now shows, so it does not mislead.

One edge case is worth noting. If the station name or value is itself null, the text still contains "null", as it does today. That is a separate data-quality question, and the task does not ask for it, so I leave it alone rather than inventing a placeholder text.

A test should pin down four things. Each of the six known types produces the same max and min texts and the same legend drawable as before, and the legend is visible. An unknown type produces name-plus-value texts with no unit and a gone legend. A null type does not throw and matches the unknown-type result. The refresh-time label text is unaffected in all cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one distribution page from a single data entry: an image with caching off, the maximum and
  * minimum station readings with a unit chosen by the entry type, a matching legend image, and the
- * publish time written into a label owned by the parent screen. Tapping the image hands its URL
+ * publish time written into a label owned by the parent screen. A missing or unknown type still
+ * shows both readings, without a unit, and hides the legend. Tapping the image hands its URL
  * and on-screen bounds to an ImageFragment added by StatisticActivity.
  */
 package zs.weather.com.my_app.controller;
@@ -65,13 +66,11 @@
 				.cacheOnDisk(false)
 				.build();
 		imageLoader.displayImage(imgUrl, mPhoto, options);
-		String max = "";
-		String min = "";
 		String type = mDataEntity.getType();
-		// Maps the type string to a case index; an unlisted type keeps -1, matches no case below,
-		// and leaves both texts empty and the legend image unchanged.
+		// Maps the type string to a case index; a missing or unlisted type keeps -1, matches no case
+		// below, and shows both readings without a unit while the legend image is hidden.
 		int startType = -1;
-		switch (type) {
+		switch (String.valueOf(type)) {
 			case "temp":
 				startType = 0;
 				break;
@@ -93,27 +92,35 @@
 		}
 		// Example: type "rain_08" gives 4, so max becomes the max station name, its value and
 		// "mm", and the rain legend is shown.
+		String unit = null;
+		int scaleRes = 0;
 		switch (startType) {
 			case 0:
 			case 1:
 			case 2:
-				max = mDataEntity.getMaxStationName() + mDataEntity.getMaxVal() + "℃";
-				min = mDataEntity.getMinStationName() + mDataEntity.getMinVal() + "℃";
-				mScale.setImageResource(R.drawable.gisstep);
+				unit = "℃";
+				scaleRes = R.drawable.gisstep;
 				break;
 			case 3:
 			case 4:
-				max = mDataEntity.getMaxStationName() + mDataEntity.getMaxVal() + "mm";
-				min = mDataEntity.getMinStationName() + mDataEntity.getMinVal() + "mm";
-				mScale.setImageResource(R.drawable.gitrain);
+				unit = "mm";
+				scaleRes = R.drawable.gitrain;
 				break;
 			case 5:
-				max = mDataEntity.getMaxStationName() + mDataEntity.getMaxVal() + "m/s";
-				min = mDataEntity.getMinStationName() + mDataEntity.getMinVal() + "m/s";
-				mScale.setImageResource(R.drawable.wind_scale);
+				unit = "m/s";
+				scaleRes = R.drawable.wind_scale;
 				break;
 		}
-
+		// An unknown type keeps its readings but shows no legend, so no scale of another quantity
+		// stands next to the map.
+		if (unit != null) {
+			mScale.setImageResource(scaleRes);
+			mScale.setVisibility(View.VISIBLE);
+		} else {
+			mScale.setVisibility(View.GONE);
+		}
+		String max = formatReading(mDataEntity.getMaxStationName(), mDataEntity.getMaxVal(), unit);
+		String min = formatReading(mDataEntity.getMinStationName(), mDataEntity.getMinVal(), unit);
 
 		mMaxValue.setText("最大值：" + max);
 		mMinValue.setText("最小值：" + min);
@@ -137,4 +144,12 @@
 		});
 
 	}
+
+	/**
+	 * Joins a station name with its reading and, when the entry type is known, the matching unit.
+	 */
+	private static String formatReading(Object stationName, Object value, String unit) {
+		String text = String.valueOf(stationName) + value;
+		return unit != null ? text + unit : text;
+	}
 }
